The feedback details screen lists the images attached to a feedback item. Tapping one does nothing, so a user cannot open a screenshot to see it at full size, and the screen hosting the list has no way to learn which image was tapped. The image list should be able to report a tap on an image, with the image's position and path, to whoever hosts it. Screens that do not want this should see no change: their images should stay plain and non-clickable, exactly as today.

Right now the adapter holds a context and a list of `FeedxiangBean.DataBean.ImgListBean`. Each row comes from `feedbtimage_layout` and holds one `ImageView`, `image_feedbt`. `onBindViewHolder` reads the path at the position, logs it under `impat` and passes it to Glide. Nothing else is wired to the view. There is no click handling anywhere in the class, and the constructor takes only the context and the list. A host such as the feedback details activity can build the adapter, but it gets nothing back from it. This is a gap for a list whose whole job is to show user-attached images. Those are usually small thumbnails that people expect to be able to open.

I want a small callback contract owned by the adapter: a nested public interface with one method that receives the adapter position and the image path. The host registers it through a setter. I prefer a setter to a new constructor parameter. The activity builds the adapter today with `new FeedBackTheImageAdapter(FeedbackTheDetailsAvtivity.this, imlist)`, and that call must keep compiling and behaving the same, so the two-argument constructor stays untouched. I also pass the path, not the bean. A preview screen needs only the path, and the bean type is nested deep inside `FeedxiangBean`.

The click listener is attached in `onBindViewHolder`, since that is the only place the adapter touches a row's view for a position. I do not capture the `position` argument inside the listener. Rows are recycled, and if the list changes the bound position can go stale. Instead the listener asks the holder for `getAdapterPosition()` at click time and ignores the tap when that is `RecyclerView.NO_POSITION`. That value shows up while a layout pass is pending after a change. I also ignore a position outside `imgList`, and I read the path fresh from `imgList` at that moment rather than reusing the `imgPath` local from the bind.

Keeping behavior the same when no listener is set takes some care. On Android, `setOnClickListener` marks a view clickable even when it is given null. A clickable `ImageView` would swallow touches that today pass through to whatever lies beneath. So when no listener is registered, the bind clears the listener and explicitly calls `setClickable(false)`. That leaves the row as inert as it is now. When a listener is registered, the bind attaches the click handler, which makes the view clickable as a side effect. Inside the handler I check the field for null once more, in case the host clears the listener between bind and tap.

Binding happens per row, so rows already on screen would not pick up a listener registered after the adapter was attached. To cover that, the setter calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound with the right clickable state. The common order is to build the adapter, set the listener and then attach it to the RecyclerView. In that order the notify call has nothing bound yet and costs nothing. When it does rebind, the Glide loads run again, but the new load simply replaces the earlier request on the same view. The existing comment already says as much, and the images are likely served from Glide's memory cache by then.

The Glide load line itself stays as it is. This feature concerns input, not how the image is drawn, and changing the load chain would change how every existing row looks. The `impat` log line and `getItemCount` also stay the same. The header comment at the top describes what each bind does, so it needs a sentence saying that a bind now also wires the optional tap callback. Without it the comment would be incomplete about the row's behavior.

For an example, take a feedback item with two images, `a.png` at position 0 and `b.png` at position 1. Today, tapping the second thumbnail produces only the usual log line from the earlier bind and no callback, and the view is not clickable. With a listener registered, the same tap calls `onImageClick(1, "b.png")`. If the host never calls the setter, the tap does nothing and the view reports itself as not clickable, which is the same as today. If the first image is removed and the adapter notified, a tap on the row that now shows `b.png` delivers position 0 with `b.png`, because both values are read at click time.

A test should pin down three things. With no listener set, a bound row's `ImageView` is not clickable and `performClick` triggers nothing. With a listener set before binding, `performClick` on the row at position 1 delivers exactly position 1 and that row's path. Setting the listener after rows are bound must make those rows clickable once the rebind that `notifyDataSetChanged` triggers has run.

I also considered attaching the listener once in the holder's constructor. The holder is a non-static inner class, so it could reach the adapter's field. But the clickable state depends on whether a listener exists, and that can change over the adapter's lifetime. Doing it in the bind keeps that state correct on every rebind. It also matches how the rest of this class does its work per row.

@@ -2,7 +2,8 @@
  * Shows the images attached to one feedback item in a RecyclerView, one ImageView row per
  * FeedxiangBean.DataBean.ImgListBean. Each bind takes the image path at the position, logs it
  * under the tag impat and hands it to Glide, which loads it asynchronously into the row's
- * ImageView.
+ * ImageView. When a host registers an image click listener, each bound image also becomes
+ * clickable and reports the tapped position and image path; otherwise images stay non-clickable.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -29,10 +30,20 @@
 public class FeedBackTheImageAdapter extends RecyclerView.Adapter<FeedBackTheImageAdapter.Holder> {
     private Context context;
     private List<FeedxiangBean.DataBean.ImgListBean> imgList;
+    private OnImageClickListener onImageClickListener;
 
     public FeedBackTheImageAdapter(Context context, List<FeedxiangBean.DataBean.ImgListBean> imgList) {
         this.context = context;
         this.imgList = imgList;
+    }
+
+    /**
+     * Registers the callback for taps on an image, or clears it when null. Rows already on
+     * screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,12 +67,34 @@
         // ImageView replaces the earlier request on that view.
         Glide.with(context).load(imgPath).into(holder.image_feedbt);
 
+        if (onImageClickListener == null) {
+            // setOnClickListener(null) would still mark the view clickable, so reset it explicitly.
+            holder.image_feedbt.setOnClickListener(null);
+            holder.image_feedbt.setClickable(false);
+        } else {
+            holder.image_feedbt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound position may be stale after changes.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onImageClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= imgList.size()) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(adapterPosition, imgList.get(adapterPosition).getImgPath());
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // One row per image entry; an empty list shows nothing.
         return imgList.size();
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imgPath);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
